When the big article list scrolls, a card for an article with no author can show another author's avatar. Today the avatar is only touched when the article has an author. A recycled row therefore keeps whatever avatar its previous article showed, and a previous avatar that is still loading can land on the wrong card later. Every bind should leave the avatar matching the article being shown: the author's round avatar when there is an author, and the default avatar when there is none. A late image from an earlier row must never replace it.

On each bind the adapter sets the title, description, update time, cover image, free tag and click count from the article and the app config. All of those are set every time, whatever the article holds. The avatar is the exception. A fresh RequestOptions is built with the default avatar as placeholder and error image, and the Glide request runs only inside `if (article.getAuthor() != null)`. The comment above that check even says that with no author, no avatar request is made for this bind.

In a RecyclerView that is a real bug, not a style point. View holders are reused. If a holder last showed an article whose author had an avatar, its ImageView still holds that circled bitmap. When the holder is later bound to an article whose `getAuthor()` returns null, nothing touches the ImageView, so the old face stays. The file's own header promises that each bind recomputes everything and that the adapter keeps no per-row state. The skipped branch breaks that promise, because the ImageView becomes hidden per-row state.

There is a second part to the same problem. Glide tracks a request per target view. If the earlier bind started a load that has not finished yet, and the next bind makes no Glide call at all, that request stays attached and delivers its bitmap into the view later. So even a view that happened to look right at bind time can flip to the wrong avatar a moment afterwards. When the author is present this cannot happen, because `into(...)` on the same ImageView replaces the previous request on that target. Only the authorless branch leaves the old request alive.

Here is a concrete case. Row 0 is a lesson whose author has an avatar, so the holder gets that avatar through the circle transform. The user scrolls, and the same holder is bound at row 7 to a plain article whose `getAuthor()` is null. Under the present lines the title, description, tag and count change to the row 7 values, while the avatar still shows the row 0 author. Under the new lines, any pending request on the view is cleared and the ImageView shows `R.mipmap.avatar_default`. That is the same picture the RequestOptions already use as placeholder and error image.

A second case is an author who is present but has no avatar URL. The present code calls `load(null)`, and Glide then shows the error drawable, which is the default avatar. I keep that path exactly as it is. The new behaviour for the authorless case matches it, so every card without a usable avatar looks the same.

I considered hiding the avatar view when there is no author. I decided against it. The avatar shares one click listener with the card body, so it is an active tap target, and the layout probably reserves room for it. Hiding it would change how the card looks and behaves, which the task does not ask for. Showing the default avatar is what the card already shows while loading or on failure, so it is the least surprising fix.

Another option is to always call `load(...)` with a null model when the author is missing, and let Glide fall back to the error drawable. That would work, but it relies on Glide's handling of null models, and it hides the intent behind an odd argument. Clearing the target and setting the default resource directly says what is meant. It also makes sure nothing is still queued for the view.

To keep `onBind` readable, I am moving the avatar handling into a private helper, `bindTeacherAvatar(holder, article)`, inside the adapter. The helper takes the ImageView once from `holder.teacherAvatarView.toImageView()`. If the author is null, it calls `$.imageRequestManager().clear(avatarView)` and then `avatarView.setImageResource(R.mipmap.avatar_default)`, and returns. Otherwise it builds the same RequestOptions as today and issues the same load into the same view. The RequestOptions stay rebuilt per call, as now; this change is not about sharing them. `imageRequestManager()` is already used as a Glide request manager with `load(...)` and `into(ImageView)`, so it is probably Glide's RequestManager, and `clear(View)` is part of that API. Using the local ImageView needs an import of `android.widget.ImageView`, which I add above the Glide import.

The order matters in the authorless branch. Clearing first cancels the request and releases the target. Setting the resource afterwards makes sure nothing can overwrite the default once it is set. If the order were reversed, clearing could reset the view's drawable after the default had been placed.

Some comments have to follow the change. The comment inside `onBind` that says no avatar request is made without an author becomes false, and the old comments describing the options move into the helper with it. I also add a sentence to the class header saying that an authorless article shows the default avatar. That makes the "recomputes everything" claim true for the avatar as well. The click routing, the statistics event for lessons, the free tag and the count wording do not change at all.

Nothing outside the file needs to change. The lesson list fragment creates this adapter through its refresh manager by class, and the constructors and view holder fields stay as they are. Callers keep getting the same adapter, and only the avatar shown on authorless rows is different.

A test should bind one holder twice: first with an article that has an author, then with one whose `getAuthor()` returns null. It should check that the ImageView's drawable is the default avatar after the second bind, and that no Glide request is still attached to the view. A second test should bind an author with a null avatar URL and check that the default avatar still appears, so the unchanged path stays covered. The best version of the first test lets the author's image load be slow, so the stale request would complete after the second bind under the present lines but is cancelled under the new ones.

@@ -1,11 +1,14 @@
 /*
  * Binds large article cards with text fields, a cover image, a free tag, a round author avatar and
  * a count whose wording depends on the article's kind. Each bind recomputes everything from the
- * article and the current app config, and the adapter keeps no per-row state of its own. The
+ * article and the current app config, and the adapter keeps no per-row state of its own; an
+ * article without an author shows the default avatar instead of whatever the recycled row held. The
  * avatar and the card body share one listener that opens the detail screen for the article's kind.
  * It makes no VIP check and records a statistics event only for lessons.
  */
 package com.valsanor.wuziqi.adapter;
+
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.valsanor.wuziqi.R;
@@ -43,20 +46,8 @@
             holder.freeTag.text("限时免费试学");
         }
 
-        // Rebuilt on every bind; the default avatar is used both as the loading placeholder and as
-        // the image shown when loading fails.
-        final RequestOptions sRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.avatar_default)
-                .error(R.mipmap.avatar_default)
-                .centerCrop()
-                .transform(new MQCircleTransform());
-
-
-        // With no author, no avatar request is made for this bind.
-        if (article.getAuthor() != null) {
-            // The author's avatar is the round icon.
-            $.imageRequestManager().load(article.getAuthor().getAvatar()).apply(sRequestOptions).into(holder.teacherAvatarView.toImageView());
-        }
+        // The round author avatar is reset on every bind, including for articles with no author.
+        bindTeacherAvatar(holder, article);
 
         // One listener serves both the avatar and the card, so either tap leads to the same
         // screen.
@@ -97,6 +88,33 @@
         }
     }
 
+    /**
+     * Shows the author's round avatar, or the default avatar when the article has no author.
+     * In the authorless case any request still pending on the view from an earlier row is dropped
+     * first, so a recycled holder never ends up showing the previous author's face.
+     */
+    private void bindTeacherAvatar(BigArticleViewHolder holder, Article article) {
+        ImageView avatarView = holder.teacherAvatarView.toImageView();
+
+        if (article.getAuthor() == null) {
+            // Clear before setting the default, so a late result cannot overwrite it.
+            $.imageRequestManager().clear(avatarView);
+            avatarView.setImageResource(R.mipmap.avatar_default);
+            return;
+        }
+
+        // Rebuilt on every bind; the default avatar is used both as the loading placeholder and as
+        // the image shown when loading fails.
+        final RequestOptions sRequestOptions = new RequestOptions()
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .centerCrop()
+                .transform(new MQCircleTransform());
+
+        // The author's avatar is the round icon; loading into the view replaces any earlier request.
+        $.imageRequestManager().load(article.getAuthor().getAvatar()).apply(sRequestOptions).into(avatarView);
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_article_list_big;
